When the WeChat callback screen is opened with an intent that the SDK does not recognise, neither callback runs and nothing closes the screen. The user is left on an empty activity and has to press back. Such an intent should close the screen straight away, both on first launch and when it reaches an existing instance, and should leave a log line. Recognised share and login results must behave as they do now.

This activity exists only to pass an intent to the SDK and react to the result. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. The file's own description says that every callback path ends by finishing the activity, so closing depends entirely on onReq or onResp being called. When the SDK does not recognise the intent, handleIntent returns false without calling either one. Nothing else in onCreate or onNewIntent calls finish, so an activity that sets no content view there just stays in front of the user.

The return value is already the signal I need, so I use it rather than inspecting the intent myself. Checking extras by hand would mean copying the SDK's private idea of a valid message and would go stale with an SDK update. Calling finish unconditionally after handleIntent would also close the screen, but it would blur who is responsible for closing it, since the callbacks already do that. Acting only on false keeps that split clear. Both entry points need the same treatment, so I put the call and the check in one private method, dispatchIntent, and have each of them use it. A single Utils.Log line records that an intent was ignored, because otherwise a screen that opens and vanishes would be hard to explain.

Take a plain Intent with no WeChat data as the launching intent. Today handleIntent gives false, the value is dropped, and after onCreate isFinishing() is still false. With the check, the same false leads to the log line and finish(), so isFinishing() is true when onCreate returns. Now take a genuine share response: handleIntent calls onResp and returns true, so dispatchIntent does nothing further and the outcome is the one that callback produces today. If the SDK ever called a callback and still returned false, finish would run twice, which is harmless on an Activity.

In onNewIntent I leave setIntent before the dispatch, so getIntent still returns the newest intent even when that intent turns out to be unusable. The api field is assigned in onCreate before the dispatch there, so the shared method always has it. The header description needs one more clause, because closing is no longer something only the callbacks do.

Existing tests build this activity with Robolectric, call create() and then invoke onResp directly. Their launching intent is probably a bare one, so the activity will already be finishing by the time onResp runs. Sending broadcasts from a finishing activity still works, but it has to be checked that Utils.showToast does not skip a finishing context. New tests should pin down that a bare intent leaves isFinishing() true after create(), that the same holds for a bare intent delivered through onNewIntent, and that neither case sends a share or login broadcast.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat open SDK for share and login requests and turns each result
  * into local broadcasts and toasts. onCreate builds the API object and hands it the launching
  * intent. onNewIntent reuses that object for later intents, and the SDK then calls onReq or onResp
- * on this activity. Every callback path ends by finishing the activity.
+ * on this activity. Every callback path ends by finishing the activity. An intent that the SDK does
+ * not recognise reaches neither callback, so the activity is finished right after the dispatch.
  */
 package com.eltator.wxapi;
 
@@ -33,9 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constant.APP_ID, false);
-        // handleIntent parses the intent and dispatches the result to onReq or onResp on this
-        // handler.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -44,7 +43,22 @@
         // Stored with setIntent so that getIntent returns the newest intent. api was created in
         // onCreate, which always runs before this method.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity if the SDK has no use for it.
+     */
+    private void dispatchIntent(Intent intent) {
+        // handleIntent parses the intent and dispatches the result to onReq or onResp on this
+        // handler. Both of them finish the activity themselves.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            // No callback is coming for this intent. Without finish() the user would be left on an
+            // empty screen.
+            Utils.Log("weixin entry : intent not recognised, closing");
+            finish();
+        }
     }
 
     @Override
